The medicine search dialog is wasteful and never knows when to stop. Every keystroke sends its own search. Coming to rest at the end of the list asks for the next page again and again, even after the server has run out of results. An empty list re-sends a first-page search whenever a scroll settles. A next page can also be fetched for text still being typed rather than for the search the list shows. The search should wait until typing pauses, load one further page at a time for the search on screen, and stop once the results are exhausted.

Today the search dialog talks to the presenter in three ways. The text watcher's afterTextChanged calls performMedicineSearch("0", editable.toString()) on every change to the search bar. The keyboard's search action sends a trimmed first-page search. The scroll listener's isScrollCompleted sends a page at offset totalItem when the list comes to rest with its last row visible. performMedicineSearch only records appendResults from whether the offset is "0" and passes the parameters on. onMedicationResultResponse then either replaces or extends loadedMedicines and hands the list to the adapter.

The keystroke path is the easiest to see. Typing "asp" quickly sends three first-page requests: "a", "as" and "asp". Each reply replaces the list, so the user watches it flicker through results they never asked for. Each of those requests is also a round trip to the server. Only the text that stands once typing pauses matters.

The paging path has no memory of what it has already asked for. Take a search with seven results that all fit on screen. The first visible row is 0, the visible count is 7 and the total is 7, so 7 - 0 == 7 holds. Every time a scroll or fling settles to SCROLL_STATE_IDLE, another request goes out with start "7". When the reply is empty, nothing records that the results are exhausted, so the next idle state asks again. The same happens at a real page boundary while the first next-page request is still travelling: a second settle sends the same offset twice, and both replies are appended, duplicating the page.

The empty list is a worse case. With no rows, all three counters are 0 and 0 - 0 == 0 holds. An idle scroll state therefore calls performMedicineSearch("0", ...). Because the offset is "0", this counts as a fresh first-page search that replaces the list. Settling a scroll on an empty result silently repeats the search.

The paging request also reads searchBar.getText() at the moment of the scroll. Once typing is delayed, that text can differ from the query the list was loaded for. A page at offset 20 of "aspirin" could then be requested for "aspi". So the text the list belongs to has to be remembered: it is the text of the latest first-page search. Next pages should use that text, not the bar.

I handle typing with a short wait on a main-looper Handler. afterTextChanged cancels any waiting Runnable and posts a new one that runs performMedicineSearch("0", text) after SEARCH_DELAY_MS, 400 ms. The trimmed text is used, matching what the keyboard action and the old paging path already send. If the trimmed text equals currentSearchText, no search is scheduled. Adding a trailing space, or typing a letter and deleting it within the wait, then costs nothing. Cancelling happens before that comparison, so "asp" → "aspi" → "asp" within the wait drops the "aspi" search and leaves the "asp" list in place. One trade-off is that a search that failed cannot be retried by retyping the same text. The keyboard's search action still forces it, because that path cancels the waiting search and calls performMedicineSearch directly.

For paging I keep two flags beside currentSearchText. loadingNextPage is set when a non-"0" offset is sent and cleared when a reply arrives with appendResults true. reachedEnd is set when a first-page search or a further page comes back empty. isScrollCompleted now also requires totalItem > 0, !loadingNextPage and !reachedEnd, and it requests the page for currentSearchText. Every first-page search resets both flags inside performMedicineSearch, so a new query can page again. The presenter only reports results through onMedicationResultResponse. If it reports a failed next page some other way, loadingNextPage stays set, which probably needs checking in the presenter. Even then, only paging pauses, and the next first-page search clears the flag. So a lost reply never locks out searching itself.

Detecting the end by an empty page is the only reliable signal here. The page size is not known in this class, so a short page cannot be read as the last one. The cost is one extra empty request per search, once, instead of one on every settle.

I also considered serialising every request and queueing the newest query behind the one in flight, so replies could never cross. That would fix the remaining race in which appendResults reflects the latest request sent rather than the one being answered. However, a failed reply would then block all searching in the open dialog, and the callback carries nothing that says which request it answers. I leave that race as it is. The wait on typing already shrinks its window considerably.

A waiting search must not outlive its dialog or the activity. The dialog gets a dismiss listener that cancels the pending Runnable, but only when the dismissed dialog is still the current dialog field. Otherwise an older dialog closing late could cancel the newer dialog's search. onMedicineNameTapped cancels anything waiting before it builds a fresh dialog, since it replaces progressBar, noItemsFound and the adapter that the reply writes to. onDestroy cancels as well, so no search reaches the presenter after the screen is gone. This needs DialogInterface, Handler and Looper imports.

Some things stay as they are. performMedicineSearch keeps its public signature and its parameters, "session_id", "medication" and "start". A first-page reply still replaces loadedMedicines with a copy, and a further page still extends it. The empty-state rule is unchanged, and the adapter is updated and notified as before. The initial unfiltered search when the dialog opens still goes out at once, and it sets currentSearchText to "". Picking a result still sets medicineID and closes the dialog.

Here is a worked case. With seven results on screen, the first idle settle sends start "7" and sets loadingNextPage. Further settles send nothing until the reply arrives. An empty reply clears loadingNextPage and sets reachedEnd, and from then on scrolling sends nothing. Typing "i" to make the query "aspi" waits 400 ms, and the search that then runs resets both flags.

In the empty-list case the old code turned an idle settle into a repeated search. Now the totalItem > 0 check keeps the listener quiet. A first-page reply with no rows also sets reachedEnd.

A Robolectric test can pin these down. Typing several characters should reach the presenter once, and only after the main looper is idled past the delay. The keyboard action should search immediately and cancel the waiting search. After a mocked empty further page, simulating the end-of-list idle state should send no request, while a new typed query should page again. Dismissing the dialog before the delay elapses should leave no search pending.

@@ -14,8 +14,11 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -85,6 +88,30 @@
      * onMedicationResultResponse, so it reflects the latest request sent.
      */
     private boolean appendResults;
+    /**
+     * Text of the latest first-page search. Next pages are requested for this text, not for
+     * whatever the search bar holds while a typed search is still waiting to run.
+     */
+    private String currentSearchText = "";
+    /**
+     * True from sending a next-page request until a reply arrives, so resting at the end of the
+     * list does not ask for the same page again.
+     */
+    private boolean loadingNextPage;
+    /**
+     * Set once a search or a further page comes back empty. Scrolling to the end then asks for
+     * nothing more until a new first-page search starts.
+     */
+    private boolean reachedEnd;
+    /**
+     * Typed text waits this long after the last keystroke before a search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The typed search waiting to run, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
     InTakeFormPresenter inTakeFormPresenter;
     /**
      * Kept so saveMedicationDatas can map spinner positions back to presets. Each list includes
@@ -182,6 +209,13 @@
         unRegisterConnectionReceiver(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not reach the presenter once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     /**
      * Requests the sig preset lists for the session's patient; the reply arrives in
      * onMedicationSigResponse.
@@ -453,6 +487,8 @@
      * empty-state fields that the result callback uses.
      */
     public void onMedicineNameTapped() {
+        // A typed search still waiting from an earlier dialog must not land in this one.
+        cancelPendingSearch();
         View alertLayout = getLayoutInflater().inflate(R.layout.medicine_search_custom_dialog, null);
         EditText searchBar = alertLayout.findViewById(R.id.searchBar);
         ListView listView = alertLayout.findViewById(R.id.list_view);
@@ -495,11 +531,14 @@
             public void isScrollCompleted() {
                 // E.g. 20 loaded rows with rows 12 to 19 on screen gives 20 - 12 == 8 visible, so
                 // the next request starts at offset 20. Because that offset is not '0', the page
-                // is appended.
-                if (totalItem - currentFirstVisibleItem == currentVisibleItemCount
+                // is appended. An empty list, a page already on its way or an exhausted result
+                // set asks for nothing, and the page is requested for the text the list was
+                // loaded with.
+                if (totalItem > 0 && !loadingNextPage && !reachedEnd
+                        && totalItem - currentFirstVisibleItem == currentVisibleItemCount
                         && currentScrollState == SCROLL_STATE_IDLE) {
                     progressBar.setVisibility(View.VISIBLE);
-                    performMedicineSearch(String.valueOf(totalItem), searchBar.getText().toString().trim());
+                    performMedicineSearch(String.valueOf(totalItem), currentSearchText);
                 }
             }
         });
@@ -518,17 +557,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit restarts from offset 0 with the untrimmed text, so the new results
-                // replace the list.
-                performMedicineSearch("0", editable.toString());
+                // Each edit restarts the wait, and only the trimmed text standing when typing
+                // pauses is searched from offset 0, so the new results replace the list.
+                scheduleMedicineSearch(editable.toString().trim());
             }
         });
         searchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard's search action repeats the first-page search with trimmed text and
-                // consumes the event.
+                // The keyboard's search action runs the first-page search with trimmed text at
+                // once, drops any typed search still waiting, and consumes the event.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    cancelPendingSearch();
                     performMedicineSearch("0", searchBar.getText().toString().trim());
                     return true;
                 }
@@ -538,12 +578,23 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(alertLayout);
         dialog = builder.create();
+        // Closing the current dialog, by a pick or otherwise, drops a typed search that has not
+        // run yet.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialogInterface == dialog) {
+                    cancelPendingSearch();
+                }
+            }
+        });
         dialog.show();
     }
 
     /**
-     * start is an offset into the results. '0' means a new search whose results replace the list,
-     * and any other value is a further page to append.
+     * start is an offset into the results. '0' means a new search whose results replace the list;
+     * it remembers the text for later pages and allows paging again. Any other value is a further
+     * page to append, and no other page is asked for until its reply arrives.
      */
     public void performMedicineSearch(String pageString, String searchText) {
         HashMap<String, String> params = new HashMap<>();
@@ -551,7 +602,40 @@
         params.put("medication", searchText);
         params.put("start", pageString);
         appendResults = !"0".equals(pageString);
+        if (appendResults) {
+            loadingNextPage = true;
+        } else {
+            currentSearchText = searchText;
+            loadingNextPage = false;
+            reachedEnd = false;
+        }
         inTakeFormPresenter.getMedicineList(params);
+    }
+
+    /**
+     * Runs a first-page search for searchText once typing has paused for SEARCH_DELAY_MS. A later
+     * call replaces the waiting one, and text equal to the current search is not sent again.
+     */
+    private void scheduleMedicineSearch(final String searchText) {
+        cancelPendingSearch();
+        if (searchText.equals(currentSearchText)) {
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                performMedicineSearch("0", searchText);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     @Override
@@ -559,10 +643,16 @@
         // These views belong to the dialog most recently built by onMedicineNameTapped.
         progressBar.setVisibility(View.GONE);
         if (appendResults) {
+            loadingNextPage = false;
+            // An empty further page means this search has no more results to page through.
+            if (medicines.isEmpty()) {
+                reachedEnd = true;
+            }
             loadedMedicines.addAll(medicines);
         } else {
             // A copy, so later appends do not change the list the presenter passed in.
             loadedMedicines = new ArrayList<>(medicines);
+            reachedEnd = medicines.isEmpty();
         }
         // The empty-state text shows only when nothing at all is loaded, so an empty extra page
         // after earlier results keeps it hidden.
